In the univariate summary statistics output, a variable whose most frequent value is tied gets only one of its modes. The other modes in the result are dropped, and nothing in the row's value shows that they existed, so a bimodal column looks unimodal to anyone reading the dataset.

Let whoever configures this analysis choose how many modes may be written per variable. Each additional mode should get its own row, with a statistic type that keeps it distinct from the first. Unless a higher limit is chosen, the output must stay exactly as it is today.

The gap is in how a stat of kind FILTERS becomes a row. The result carries an array, `stat.filterValues`, but the code reads only index 0, checks that it is an `AnumFilter`, and writes its formatted value into the `value` column. Whatever sits at index 1 and beyond is never looked at. The exception text speaks of a "summary stat mode", so this branch is about the mode, and an array of several filters there is probably a set of tied modes.

Take a colour column whose result holds three filters, for red, blue and green. Today the stat produces one row with `statistic_type` MODE and the formatted form of the red filter, probably just the text red. Blue and green vanish. A column with a single mode of red produces that same value, so the two situations cannot be told apart from `value`. The data has already been computed and delivered, so this is purely an extraction matter and the computation plan needs no change.

The default has to preserve what people get now. Downstream steps may filter on MODE and expect a single row per variable, and emitting every tie unasked would change row counts in existing outputs. So I want an option, and its natural home is beside `compute`, which is already a public field with an initial value on this class. The wrapper that uses this class constructs it with only the column and then calls the plan and extract methods, so a field with a default leaves those calls compiling and behaving as before.

I prefer a number to a yes/no switch. In a column where every value is distinct, every value is a mode, and a plain "all modes" flag could turn one summary stat into as many rows as the result chooses to carry. The computing side may well cap that array, but I would have to check, and a limit here makes the question harmless. A limit called `maxModes` with a default of 1 also describes the present behaviour exactly, so there is no special off state to explain.

The next question is what to call the extra rows. Repeating MODE for each would be simplest, but then variable and statistic type would no longer identify a row, and anyone pivoting on that pair would hit duplicates. The confidence bounds already follow a suffix convention, with MEAN giving MEAN_CI_LOWER and MEAN_CI_UPPER. Numbering the further modes as MODE_2, MODE_3 and so on fits that style, and the first mode keeps its plain name. Joining all modes into one `value` cell would avoid new rows but would make the cell awkward to parse, and would change what MODE itself means.

With the limit at 2, the colour example gives MODE with red and MODE_2 with blue, and green is left out. With the limit at 5 it gives MODE, MODE_2 and MODE_3, because the count is the smaller of the array length and the limit. With the limit at 1 it gives the single red row, the same as now. The numbering follows the array's order, and I make no promise about how that order arises, since it is decided where the stat is computed.

Zero or a negative limit needs an answer too. The main row is written regardless of the limit, and the loop for the others starts at index 1, so anything below 2 simply produces no additional rows. That seems kinder than an exception, because nobody loses the MODE row through an odd setting, and it needs no extra check. I state it in the field's comment so it counts as a decision and not an accident.

The type check has to apply to each filter that gets written. I move the check and the write into one small helper that takes the row and the filter, so the first mode and the later ones are treated alike and the exception text stays the same. Filters beyond the limit are not inspected, which means a result whose second filter is of another class still goes through at the default limit, just as it does today. Once the limit covers that second filter, the same `IllegalArgumentException` is raised for it, which is the right outcome for a value that cannot be formatted.

An empty or null array keeps its meaning: the main row appears without a value, and no numbered rows follow. I hold that condition in one local boolean because it is needed twice, once before the main row is added and once after. The extra modes come directly after the main row and ahead of the block for interval bounds, so the modes of a variable stay together. A mode probably never supports a confidence interval, so the two kinds of extra row should not meet in practice.

Each additional row starts from `rowBase`, as a row of the same stat should, so it carries the variable name, the origin and the stat's own messages. Building the type with plain concatenation instead of `String.format` with a number placeholder is deliberate: the formatter can write digits according to the default locale, and these names ought to be identical on every machine.

One thing I would still confirm is how this object is stored. A public field next to `compute` suggests it is probably read from saved recipe settings. If so, settings saved earlier have no such entry and should fall back to the initial value of 1, but it is worth loading an old recipe once to see that. The comments that describe one row per stat also need to mention the further modes, otherwise they become false as soon as the limit is raised.

A test should pin the default first: three filters in, one MODE row out holding the first value. Then limits of 2 and 5 against the same stat, checking types, values and order, and a limit of 0 giving only the MODE row. An empty array with a high limit should give one row with no value. Finally, a non-`AnumFilter` in second position should pass at the default and throw at a limit of 2.

@@ -3,9 +3,9 @@
  * SummaryStats from the column, the payload's confidence settings and the compute selection, and
  * returns that object's plan. extractRows rebuilds the same SummaryStats and reads it against the
  * result. If the result is available it uses the computed stats; otherwise it uses not-computed
- * placeholders. It then emits one row per stat, plus lower and upper confidence rows where
- * requested. Both methods get the stat list from the same inputs, so what is extracted matches
- * what was planned.
+ * placeholders. It then emits one row per stat, plus rows for further tied modes when maxModes
+ * allows them, and lower and upper confidence rows where requested. Both methods get the stat
+ * list from the same inputs, so what is extracted matches what was planned.
  */
 package com.daltetra.dip.recipes.eda.univariate;
 
@@ -46,6 +46,13 @@
      * extraction comes from whatever selection it holds at that moment.
      */
     public UnivariateSummaryStatsBuilder.StatsToCompute compute = new UnivariateSummaryStatsBuilder.StatsToCompute();
+
+    /**
+     * How many modes may be written when several values are tied for the most frequent one. The
+     * default of 1 writes only the first mode. Values below 1 behave like 1, so the main row of
+     * the stat is always present. This only affects extraction, not the computation plan.
+     */
+    public int maxModes = 1;
 
     @Override
     public Computation getComputationPlan(UnivariateRecipePayloadParams payloadParams) {
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Produces the main row for a stat, then two extra rows when intervals are requested and the
-     * stat supports them. For example, a stat of type MEAN yields MEAN, MEAN_CI_LOWER and
-     * MEAN_CI_UPPER.
+     * Produces the main row for a stat, then one row per further mode within maxModes, then two
+     * extra rows when intervals are requested and the stat supports them. For example, a stat of
+     * type MEAN yields MEAN, MEAN_CI_LOWER and MEAN_CI_UPPER, and a stat of type MODE with two
+     * tied values yields MODE and MODE_2 when maxModes is at least 2.
      */
     private List<Row> extractRows(SummaryStats.ComputedStat stat, Collection<String> warnings, Collection<String> errors, UnivariateRecipePayloadParams payloadParams, ColumnFactory cf, RowFactory rf) {
         List<Row> rows = new ArrayList<>();
@@ -109,16 +117,16 @@
         if (stat.type == SummaryStats.ComputedStatType.FLOAT && stat.floatValue != null) {
             row.put(cf.column("value"), stat.floatValue.doubleValue());
         }
-        // Only the first filter is used. It must be an AnumFilter, and any other filter class
-        // throws IllegalArgumentException. An empty or null array leaves the value absent.
-        if (stat.type == SummaryStats.ComputedStatType.FILTERS && stat.filterValues != null && stat.filterValues.length > 0) {
-            Filter filter = stat.filterValues[0];
-            if (!(filter instanceof AnumFilter anumFilter)) {
-                throw new IllegalArgumentException(String.format("Unexpected filter for summary stat mode: %s", filter.getClass().getSimpleName()));
-            }
-            row.put(cf.column("value"), FilterFormatter.formatValue(anumFilter));
+        // The main row holds the first mode. An empty or null array leaves the value absent and
+        // gives no further mode rows.
+        boolean hasModes = stat.type == SummaryStats.ComputedStatType.FILTERS && stat.filterValues != null && stat.filterValues.length > 0;
+        if (hasModes) {
+            putModeValue(row, stat.filterValues[0], cf);
         }
         rows.add(row);
+        if (hasModes) {
+            rows.addAll(extractFurtherModes(stat, warnings, errors, cf, rf));
+        }
         // Bound rows are added even when a bound is null; in that case the value column is simply
         // left out of that row.
         if (payloadParams.withConfidenceIntervals && stat.supportsConfidenceInterval) {
@@ -139,6 +147,35 @@
     }
 
     /**
+     * Produces the rows for the modes after the first one, up to maxModes modes in total. They are
+     * numbered from 2 in the order of the result (MODE_2, MODE_3, ...), so that each row of a
+     * variable keeps its own statistic type.
+     */
+    private List<Row> extractFurtherModes(SummaryStats.ComputedStat stat, Collection<String> warnings, Collection<String> errors, ColumnFactory cf, RowFactory rf) {
+        List<Row> rows = new ArrayList<>();
+        int modeCount = Math.min(stat.filterValues.length, maxModes);
+        for (int i = 1; i < modeCount; i++) {
+            Row row = rowBase(stat, warnings, errors, cf, rf);
+            // Concatenated rather than formatted, so the digits do not depend on the locale.
+            row.put(cf.column("statistic_type"), stat.statType + "_" + (i + 1));
+            putModeValue(row, stat.filterValues[i], cf);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the value column with a mode. The filter must be an AnumFilter, and any other filter
+     * class throws IllegalArgumentException.
+     */
+    private void putModeValue(Row row, Filter filter, ColumnFactory cf) {
+        if (!(filter instanceof AnumFilter anumFilter)) {
+            throw new IllegalArgumentException(String.format("Unexpected filter for summary stat mode: %s", filter.getClass().getSimpleName()));
+        }
+        row.put(cf.column("value"), FilterFormatter.formatValue(anumFilter));
+    }
+
+    /**
      * Builds the columns shared by every row of a stat: the variable name and origin. It also
      * picks the message source by stat kind. NOT_COMPUTED stats get the result-wide warnings and
      * errors as JSON lists. Other stats get their own warning or failure message wrapped in a
